The sixty-second resend wait on the CUG payment OTP screen does not behave well. After the first countdown finishes, its label is hidden and never shown again, so a second resend counts down with no visible timer. If the request for a new code fails, resend still stays locked for the full minute. When the activity is recreated, for example on rotation, the wait is lost and resend is usable again at once, while the old countdown keeps running after the activity is destroyed. Resend should lock only while a new code is actually on its way, show its timer every time, and keep the same wait across recreation.

Today resendVerificationCode does everything inline. It disables the resend control, turns its text black, fires ResendOtpRequestTask, and starts an anonymous CountDownTimer of 60000 ms with one-second ticks. Nothing keeps a reference to that timer. Its onFinish re-enables resend, restores the penRoyalBlue colour and sets txtresendtime to INVISIBLE, and swallows any exception.

This causes four separate problems. The first is visibility. onFinish hides the label, but nothing in the resend path ever makes it visible again. On a second tap the ticks still call setText on txtresendtime, but the view stays INVISIBLE, so the user sees a disabled control and no timer. The second is failure handling. The lock is applied before the request goes out, and nothing in ResendOtpRequestTask undoes it. A server answer whose responsestatus is not SUCCESS only shows the user_message, and a Volley error only shows the volly_timeout text. Either way resend stays dead for the full minute, even though no new code was sent and retrying at once is the obvious next step.

The third problem is lifecycle. Because the timer is not stored, onDestroy cannot cancel it. After a rotation the old instance's timer keeps ticking against the old activity's views, and its onFinish runs on views nobody sees. The fourth is that the new instance knows nothing about the wait. The resend control comes back from the layout in its default state, so the user can request code after code simply by rotating.

I want one owner for the countdown. A resendTimer field holds the running CountDownTimer, and a resendAvailableAt field records when resend opens again. resendVerificationCode then only sets that moment to now plus a RESEND_WAIT_MILLIS constant of 60000, starts the countdown for that length, and sends the request. A startResendCountdown(long) method takes the remaining time. It cancels any timer already running so only one drives the label, locks resend, applies the black colour, sets txtresendtime to VISIBLE, and starts the timer. The tick text keeps the same "0:" plus whole seconds format, so the existing comment about 45000 ms reading 0:45 is still true and stays next to the timer.

The unlock steps in the old onFinish move into unlockResend, still inside the same try with the empty catch. That way the natural finish and the early stop share exactly the same visual result. stopResendCountdown cancels the timer, clears resendAvailableAt to 0 and calls unlockResend. cancelResendTimer only cancels and drops the reference, and it is what onDestroy uses. Unlocking views on an activity that is going away serves no purpose, and clearing resendAvailableAt there would be wrong, since that value is what the saved state carries.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall clock that the user or the network adjusts could stretch the wait to hours or cut it to nothing. elapsedRealtime only moves forward while the device is up, which fits a short wait that has to survive a configuration change. The value goes into the Bundle in onSaveInstanceState under a private key. In onCreate, after the SMS receiver is registered, a non-null savedInstanceState is read back. If the stored moment is still in the future, the difference becomes the argument to startResendCountdown. If it is 0 or already past, nothing happens and resend stays in its default enabled state. This needs the android.os.SystemClock import.

I considered two alternatives the code nearly suggests. One is to hand the running CountDownTimer to the new instance as a retained object. The anonymous timer closes over the old activity and its views, so keeping it alive would keep the dead activity alive as well. Rebuilding the countdown from a single long value avoids that. The other is to stop recreation entirely through a configuration change declaration. That belongs to the manifest, affects every kind of configuration change and not just this one, and still would not cover the process being killed in the background.

For failures, ResendOtpRequestTask calls stopResendCountdown in two places. One is the non-SUCCESS branch, just before the server's user_message is shown. The other is onErrorResponse, after the progress dialog is dismissed and before the timeout error is shown. I leave the catch around response parsing alone. A response that cannot be parsed says nothing about whether a code went out, so keeping the wait there is the cautious choice.

I also leave the SUCCESS branch alone, including the array form that shows nothing. A successful resend should keep the full wait. Because the request is asynchronous through Volley, the countdown always starts before any answer arrives, so a failure can never be undone and then overwritten by a late start.

Here is one example. The user taps resend, waits out the minute, then taps again. Under the present lines the first run ends with txtresendtime INVISIBLE, and the second run ticks from 59 down to 0 with nothing on screen. Under the new lines startResendCountdown sets the label VISIBLE each time, so the second run shows its seconds just like the first.

Here is a second. The user taps resend at elapsedRealtime 400000 and rotates the device at 430000. resendAvailableAt is 460000, and the rebuilt activity computes 460000 minus about 430000, so roughly 30000 ms remain. It starts a countdown of that length, resend stays locked, and the label picks up at about 0:29 or 0:30 instead of the control coming back enabled. The old instance's timer was cancelled in onDestroy, so no second onFinish fires. If instead the server answers with a failure status at 401000, stopResendCountdown clears the value to 0, restores the blue colour, hides the label and enables resend at once, where today it would stay locked until 460000.

Some edge cases remain. A restored remaining time under a second still gets a valid short CountDownTimer, which simply finishes. onSaveInstanceState stores 0 while resend is open, so a recreation then does nothing. A resend callback that lands after the activity is destroyed calls stopResendCountdown on stale views; that sets a field and touches those views, and unlockResend's try absorbs any view trouble, just as onFinish already did. The SMS receiver pairing in onCreate and onDestroy is untouched, and unregisterReceiver still runs in onDestroy. The comment in resendVerificationCode is reworded so it no longer claims the lock lasts only until the countdown ends.

A test should pin down four things. Starting a countdown after an earlier one has finished makes txtresendtime visible again. A non-SUCCESS resend response and a Volley error both leave btn_resend enabled with the timer label hidden. Recreating the activity with a saved availability moment in the future leaves resend disabled, with a countdown close to the remaining time. Destroying the activity cancels the timer so that onFinish never runs afterwards. No request fields, server actions or message texts change.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
@@ -74,6 +75,20 @@
      * RegisteredMobileNO in the verify request.
      */
     private String responseData;
+    /**
+     * Length of the wait before resend can be used again after a new code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Running resend countdown, or null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when no
+     * wait is running. Kept in the saved state so a recreated activity keeps the same wait.
+     */
+    private long resendAvailableAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,16 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerSMSReceiver();
+        // A recreated activity picks up the wait that was running before, so rotating the screen
+        // does not unlock resend early.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                resendAvailableAt = availableAt;
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -186,7 +211,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown would otherwise keep ticking against the views of a destroyed activity.
+        cancelResendTimer();
         unregisterReceiver(smsReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment resend opens again is kept; onCreate rebuilds the countdown from it.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -198,28 +232,63 @@
 
     private void resendVerificationCode() {
         // Resend is disabled and greyed before the request goes out, so it cannot be tapped again
-        // until the countdown ends.
+        // until the countdown ends or the request fails.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+        ResendOtpRequestTask();
+    }
+
+    /**
+     * Locks resend, shows the timer label and counts down the given time. A countdown that is
+     * already running is cancelled first, so only one timer drives the label.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
         btnDisable(false);
         btn_resend.setTextColor(getResources().getColor(R.color.black));
-        ResendOtpRequestTask();
-        // Counts down sixty seconds in one-second ticks; with 45000 ms left the label reads 0:45.
-        new CountDownTimer(60000, 1000) {
+        txtresendtime.setVisibility(View.VISIBLE);
+        // Counts down in one-second ticks; with 45000 ms left the label reads 0:45.
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtresendtime.setText("0:" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                // Re-enables resend, restores its color and hides the timer label; any exception
-                // thrown here is ignored.
-                try {
-                    btnDisable(true);
-                    btn_resend.setTextColor(getResources().getColor(R.color.penRoyalBlue));
-                    txtresendtime.setVisibility(View.INVISIBLE);
-                } catch (Exception exception) {
-
-                }
+                resendTimer = null;
+                resendAvailableAt = 0;
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown and makes resend available again at once.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        resendAvailableAt = 0;
+        unlockResend();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables resend, restores its color and hides the timer label; any exception thrown here
+     * is ignored.
+     */
+    private void unlockResend() {
+        try {
+            btnDisable(true);
+            btn_resend.setTextColor(getResources().getColor(R.color.penRoyalBlue));
+            txtresendtime.setVisibility(View.INVISIBLE);
+        } catch (Exception exception) {
+
+        }
     }
 
     /**
@@ -348,6 +417,8 @@
 
                     } else {
                         final JSONObject errorresponce = jObj.getJSONObject("result");
+                        // No new code was sent, so the user may ask again straight away.
+                        stopResendCountdown();
                         Util.showError(CUGpaymentOTPActivity.this, errorresponce.getString("user_message"));
                     }
                 } catch (Exception e) {
@@ -358,6 +429,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.dimissProDialog();
+                stopResendCountdown();
                 Util.showError(CUGpaymentOTPActivity.this, getString(R.string.volly_timeout));
             }
         }) {
